The reminder test checks when the first alarm is due, but not the later ones. After the alarm fires, and after the home screen is left, it only counts that one alarm exists. A re-armed alarm due at the wrong time would still pass. It also never checks that the notification tap targets the home screen. Nothing covers a user who turns reminders off and then back on, and the whole cycle sits in one order-dependent method. The test should pin the interval of every re-armed alarm and the tap target. It should also cover opting back in, so a broken restore path is caught.

The single test method walks the whole reminder cycle. It reads the memory, alarm and notification services, then asserts that exactly one alarm exists and that it is due three days from now. It fires that alarm and reads the title of notification 256. Then it opens and closes the home screen, follows the notification tap, and finally sets option 5 and checks that nothing is scheduled or posted. The interval is checked only once, right at the start, against System.currentTimeMillis with a one-minute tolerance.

Every later check that an alarm is scheduled is only assertEquals(1, alarms.getScheduledAlarms().size()). It appears after the alarm fires ("replaced by the next one rather than added to") and again after the home screen is destroyed. That proves an alarm is replaced rather than added, but it says nothing about when the replacement is due. If the receiver or the home screen re-armed with the wrong interval, both assertions would still pass.

Here is a concrete case. The first alarm is expected at now plus 3 * DAY, which is 259,200,000 ms. Suppose the re-arm after the home screen used one day instead, 86,400,000 ms. Today's test sees one scheduled alarm and passes. With the interval asserted, the difference from 259,200,000 is far beyond the 60,000 ms tolerance, and the test fails. That is the gap I want closed.

The interval check is the same every time: exactly one alarm, and it is due a given span from now to within a minute. I factor it into a small helper, assertSingleAlarmIn, which returns the alarm so it can be fired. I don't copy the two-line check three or four times. The first check then reads as assertSingleAlarmIn(3 * DAY), and fireAlarm takes the alarm the helper returns. The "exactly one" meaning of the old checks stays inside the helper, so nothing is loosened. I assume the receiver and the home screen probably re-arm with the interval of the current option, which is three days for option 2. The test at start already treats 3 days as option 2's interval.

Reading the title needs the RemoteViews to be applied into a throwaway FrameLayout. That is noisy inline and will be needed twice, so it moves into a titleOf helper. The comment about the custom RemoteViews moves with it.

The tap step takes the saved intent out of the notification's PendingIntent and builds MainActivity with it. It then asserts that JunkCleanActivity was started. Because the test feeds the intent to MainActivity itself, it never checks that the intent actually names the home screen. A notification that pointed straight at the junk clean, or somewhere else, would go unnoticed. The header promises that tapping "reopens the home screen". So I assert that the tap intent's component class is MainActivity. The notification probably uses an explicit intent, since the header describes a direct reopen. If it didn't, getComponent would be null and the test would fail loudly, which is also informative.

The opt-out path is covered, but opting back in is not. A user who picks option 5 and later returns to option 2 should get reminders again. A regression there, say a stale "disabled" state, would leave them silently without reminders. I could append those steps to the end of the existing method. But that method is already long, and its header stresses that each step depends on the state the previous one left. Adding more to that chain makes failures harder to place. A separate test method starts from a fresh application under Robolectric, with the startup alarm already armed, so it can be read on its own.

A second method needs the same services and the same memory info, because every home screen it builds needs the gauge data. So the setup moves into an @Before method that fills fields for app, alarms and notifications. That needs an import of org.junit.Before. The first method then begins directly with its alarm assertions. I reword the memory-info comment to say that every home screen in these tests needs it, since "the home screen built later" no longer fits a shared setup.

The new test runs in this order. It sets option 5, builds the home screen, destroys it, and asserts that nothing is scheduled. It then sets option 2 and builds the home screen again. It asserts that the screen still keeps the schedule empty while shown, then destroys it and asserts a single alarm three days out. Last, it fires that alarm and expects notification 256 with the option 2 text, plus one re-armed alarm three days out. The existing test sets option 5 after setup and destroy honours it. That suggests the home screen probably reads the option when it is left, so setting 2 before the second destroy is the honest way to model opting back in. For example, with option 2 restored the schedule should hold one alarm at roughly now plus 259,200,000 ms. An implementation that forgot to clear its opt-out would leave the list empty and fail the helper's size check.

Some edge cases are worth noting. Calling fireAlarm on the alarm from the helper is the same as the old fireAlarm(scheduled.get(0)), since the helper has already asserted the list holds exactly one alarm. The time after firing is measured from the clock at the moment of the check. The receiver arms relative to the time it runs, so the one-minute tolerance still covers the gap. The final opt-out block of the first test stays as it is. The direct AlarmReceiver.onReceive call with the NOTIFY action and the empty-notification check are not touched.

Last, the header comment describes only one cycle. I extend it with a sentence about the second case, opting out and back in, so the file's own description stays true. No production code changes. Every check the test made before is still made, or made more strictly through the helper.

@@ -5,6 +5,8 @@
  * reopens the home screen, which then starts junk clean. With option 5, neither leaving the screen
  * nor an alarm that is still due sets a new alarm or posts a notification. The order of the steps
  * matters, because each one relies on the alarm and notification state the previous step left.
+ * A second case opts out and back in again: choosing option 2 after option 5 brings the 3-day
+ * alarm back once the home screen is left, and that alarm posts the reminder again.
  */
 package com.ralrobex.master.all;
 
@@ -23,6 +25,7 @@
 
 import com.ralrobex.master.all.junkcleaner.JunkCleanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,38 +46,40 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	private Context app;
+	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void setUp()
+	{
+		app = RuntimeEnvironment.getApplication();
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		// Only the total is set. Every home screen built in these tests needs memory info to show
+		// its gauge.
+		info.totalMem = 4L << 30;
+		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void alarmPostsNotificationAndHomeScreenPausesReminders()
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// Only the total is set. The home screen built later needs memory info to show its gauge.
-		info.totalMem = 4L << 30;
-		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-		// The application sets the first alarm: the default option 2 is every 3 days.
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		// Exactly one alarm exists before any activity has run, so it must have been set at
-		// application start.
-		assertEquals(1, scheduled.size());
-		// The option 2 interval is 3 days, checked to within one minute of the test's own clock.
-		assertEquals(3 * DAY, scheduled.get(0).triggerAtTime - System.currentTimeMillis(), 60000);
+		// The application sets the first alarm: the default option 2 is every 3 days. Exactly one
+		// alarm exists before any activity has run, so it must have been set at application start.
+		ScheduledAlarm first = assertSingleAlarmIn(3 * DAY);
 		// Firing the alarm delivers its intent to the receiver, and the idle lets the posting work
 		// finish.
-		alarms.fireAlarm(scheduled.get(0));
+		alarms.fireAlarm(first);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification notification = notifications.getNotification(256);
 		assertNotNull(notification);
-		// The notification uses custom RemoteViews, so they are inflated into a throwaway parent
-		// to read the title.
-		TextView title = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notificationTitle);
-		assertEquals(app.getString(R.string.notification_text, 3), title.getText().toString());
+		assertEquals(app.getString(R.string.notification_text, 3), titleOf(notification));
 		// The fired alarm has been replaced by the next one rather than added to, so there is
-		// still exactly one.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// still exactly one, again 3 days out.
+		assertSingleAlarmIn(3 * DAY);
 
 		// The home screen cancels alarm and notification; leaving it re-arms.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,13 +87,15 @@
 		assertNull(notifications.getNotification(256));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// The controller is taken through pause, stop and destroy, and only then is the alarm
-		// re-armed.
+		// re-armed, with the same 3-day interval the application chose at start.
 		home.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertSingleAlarmIn(3 * DAY);
 
 		// Tapping the notification opens the home screen, which starts the junk clean.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// The notification points at the home screen itself, not at the junk clean directly.
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		// The saved intent is the one the notification's PendingIntent wraps.
 		home = Robolectric.buildActivity(MainActivity.class, tap).setup();
 		assertEquals(JunkCleanActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +112,56 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void optingBackInRestoresReminders()
+	{
+		// "Don't remind me": leaving the home screen sets no alarm.
+		AppPrefs.setNotificationOptions(app, 5);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Back to option 2: the home screen still pauses reminders while shown, and leaving it
+		// brings the 3-day alarm back.
+		AppPrefs.setNotificationOptions(app, 2);
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		home.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScheduledAlarm restored = assertSingleAlarmIn(3 * DAY);
+
+		// The restored alarm posts the option 2 reminder and arms the one after it.
+		alarms.fireAlarm(restored);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = notifications.getNotification(256);
+		assertNotNull(notification);
+		assertEquals(app.getString(R.string.notification_text, 3), titleOf(notification));
+		assertSingleAlarmIn(3 * DAY);
+	}
+
+	/**
+	 * Asserts that exactly one alarm is scheduled and that it is due the given interval from now,
+	 * to within one minute of the test's own clock, and returns that alarm.
+	 */
+	private ScheduledAlarm assertSingleAlarmIn(long interval)
+	{
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(interval, scheduled.get(0).triggerAtTime - System.currentTimeMillis(), 60000);
+		return scheduled.get(0);
+	}
+
+	/**
+	 * The notification uses custom RemoteViews, so they are inflated into a throwaway parent to
+	 * read the title.
+	 */
+	private String titleOf(Notification notification)
+	{
+		TextView title = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notificationTitle);
+		return title.getText().toString();
+	}
 }
